The task search only looks at the task code. A technician who remembers what a task does, such as "oil filter", but not its code cannot find it, because the description text is never searched. Searching should optionally also match the task description. When it does, tasks whose code matches should still come first, so a direct code hit is not buried under description hits. Existing code-only searches must keep their current results and order. Exact lookups by code must not change at all.

Today getTaskListData takes one string, wraps it as "%" + taskNo + "%" and runs "select * from Company_CD_Task where Task_Code LIKE ?". Only Task_Code is ever compared, although every row also carries a Task_Description that the same cursor already returns and that setWoList copies into the result objects. The search dialog passes the raw text of its code field into this method. A user who types a word from the description therefore gets nothing back unless that word also happens to be part of a code. That is the gap: the data needed to find the task is in the row, but the search never looks at it.

The wanted behaviour is a search that can, on request, match the same pattern against Task_Description as well. It should rank rows whose code matches ahead of rows that only match on description. Exact code lookup through getTask is a separate use: the container and quote screens resolve a typed code to its definition. It stays exactly as it is.

I could change the existing one-argument method to search both columns unconditionally. That would silently change what the current search dialog returns and in what order. The current method has no ORDER BY, so rows come back in whatever order SQLite scans them. A caller that relies on that should not start seeing extra rows. So I keep getTaskListData(String) with its present meaning and add a two-argument form that takes a boolean for including the description. The one-argument method becomes a thin call with false. The general method holds the body that used to live in the old one, and I place it just before setWoList, next to the row mapping it feeds.

In code-only mode the new method must reproduce today's statement exactly. That means the same text "select * from Company_CD_Task where Task_Code LIKE ?", one argument, and no ordering. I build the statement in a small private helper that starts from that exact string and only appends when the description is included. With false, the helper returns the string unchanged, and the argument array holds only the one pattern. Nothing about the call that reaches SQLite differs from today for the existing caller.

With the description included, the helper appends " OR Task_Description LIKE ?" and then an ordering clause: "order by case when Task_Code LIKE ? then 0 else 1 end, Task_Code". That gives three placeholders, and every one of them receives the same pattern. The first two decide membership. The third puts code matches in group 0 and description-only matches in group 1. Within each group, rows sort by Task_Code so the list is stable and predictable rather than in scan order. I thought about a UNION of two queries with a rank column, but the statement still has to be "select *" so that setWoList can read columns 0 to 30 by position. An extra rank column would shift nothing at the front, but it complicates the statement for no gain. The CASE in ORDER BY keeps the selected columns exactly as setWoList expects them.

The LIKE semantics carry over unchanged and apply to both columns. Matching is a substring match, SQLite's default LIKE ignores ASCII case, and a % or _ in the search text still acts as a wildcard. A null search text still becomes the pattern "%null%" through string concatenation, just as before. I move the existing comment that explains this into the new method and reword it from "Task_Code" to "the column" and from taskNo to searchText, so it stays true for both columns.

Null descriptions need a moment's thought. If Task_Description is NULL, then "Task_Description LIKE ?" yields NULL. Combined with OR, a true code match still wins and a false one leaves the row out, so such a row appears only when its code matches. That is the right outcome. In the ordering clause, a NULL Task_Code makes the CASE fall to 1, but such a row can only be included through its description, so 1 is correct there too.

Take a table with three rows. The first has Task_Code "FILTER-1" and description "Filter check". The second has "PM10" and "Replace oil filter". The third has "PM2" and "Lube chain". Searching "filter" through the one-argument method today gives only FILTER-1, because LIKE "%filter%" matches "FILTER-1" regardless of case. After the change, the one-argument method still gives only FILTER-1, from the same statement. Calling the two-argument form with true gives FILTER-1 first, in group 0 because its code matches, then PM10, in group 1 because only its description matches. PM2 is left out.

A second example shows how the ordering within a group works. Searching "PM" with the description included matches both PM10 and PM2 on code, and both land in group 0. They are then sorted by Task_Code with the default binary text comparison, so "PM10" comes before "PM2". That is plain text order, not numeric order. It matches how codes are compared elsewhere, since they are strings throughout this class, and I do not try to be clever about numeric suffixes.

The description is matched as stored in the table, not as setWoList presents it. setWoList passes Task_Description through commonFuntionObj.setDisplayText on the way out, and addAll stores the server's string as received. So the LIKE runs against the raw text. For ordinary words that is probably the same text the user sees. If setDisplayText rewrites certain characters for display, a search containing those characters could miss; that is worth checking later. I note this in a comment beside the query so nobody assumes the display form is what gets compared.

Resource handling stays as it was. The new method opens the database with getWritableDatabase into mSQLiteDB. It returns early when the cursor is empty, and the finally block closes the cursor and the database on every path, including that early return. SQLiteException is still caught and logged with the same "Company_CD_Task Search DB Error" text. The one-argument method holds no database handle of its own, so there is no double open or double close.

The class header comment describes getTaskListData as a substring search on Task_Code. I widen that sentence to say the search can optionally cover Task_Description as well, so the summary stays accurate. The param array comment and the setWoList comment remain true. The column order is untouched and the statement still selects every column.

Existing callers need nothing. The search dialog keeps calling the one-argument form and gets identical rows in identical order. The container and quote screens call getTask, which I leave alone. Wiring the dialog to offer a description search is a separate step for that screen.

A test should pin down several things. Code-only mode returns exactly what the old method returned, with the same order for a table of several rows. Description mode includes rows that match only on Task_Description. Every code match precedes every description-only match. Rows within each group follow Task_Code order. A row with a NULL description is returned only when its code matches. The three-placeholder statement must also receive three arguments, because too many make rawQuery throw and too few leave the extra placeholders bound to NULL, so those conditions match nothing. It should be exercised once with an empty table to confirm the empty-list path.

@@ -2,7 +2,8 @@
  * Keeps the Company_CD_Task table of task definitions and maps its rows to Company_INV_Task_Master
  * objects. add inserts one object, and addAll loads a JSON array in one transaction, stamping the
  * current company code from preferences and truncating hour, minute and SRT values through
- * putIntValue. getTaskListData runs a substring search on Task_Code and getTask an exact
+ * putIntValue. getTaskListData runs a substring search on Task_Code, which can optionally also
+ * cover Task_Description with code matches ranked first, and getTask an exact
  * case-insensitive match; both pass their cursor to setWoList, which reads the columns by
  * position. deleteTableData empties the table, and each public method keeps its database in the
  * inherited mSQLiteDB field and closes it before returning.
@@ -124,10 +125,18 @@
 	}
 
 	/***
-	 * Get List of all WO Task
+	 * Get List of all WO Task whose Task_Code contains taskNo
 	 */
 	public List<Company_INV_Task_Master> getTaskListData(String taskNo)
 	{
+		// Code-only search, unchanged: the same statement, the same single argument and no
+		// ordering, so existing callers get the same rows in the same order.
+		return getTaskListData(taskNo, false);
+	}
+
+	public List<Company_INV_Task_Master> getTask(String taskNo)
+	{
+
 		/*------------List of All WO Task list-----------*/
 		List<Company_INV_Task_Master> WoTaskList = new ArrayList<Company_INV_Task_Master>();
 
@@ -135,12 +144,65 @@
 		Cursor cursor = null;
 
 		try {
-			// Wrapping the term in % matches it anywhere in Task_Code: "PM1" finds "PM1", "PM10"
-			// and "XPM1", and any % or _ inside taskNo acts as a wildcard. SQLite's LIKE also
-			// ignores ASCII case by default, and a null taskNo becomes "%null%".
-			String selecteQuery = "select * from Company_CD_Task where Task_Code LIKE ?";
-
-			cursor = mSQLiteDB.rawQuery(selecteQuery, new String[] { "%" + taskNo + "%" });
+			// Exact match that ignores case: "pm1" finds "PM1" but not "PM10". A list is returned
+			// because nothing here stops several rows from sharing one code.
+			String selecteQuery = "select * from Company_CD_Task where Task_Code=?  COLLATE NOCASE";
+
+			Log.v("query", "" + selecteQuery);
+
+			// A null taskNo becomes the text "null" through String.valueOf.
+			cursor = mSQLiteDB.rawQuery(selecteQuery, new String[] { String.valueOf(taskNo) });
+
+			if (cursor.getCount() > 0) {
+				WoTaskList = setWoList(cursor);
+			} else {
+				return WoTaskList;
+			}
+		} catch (SQLiteException e) {
+			Util.e("Company_CD_Task Lookup DB Error = " + e.toString());
+			e.printStackTrace();
+				
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mSQLiteDB != null) {
+				mSQLiteDB.close();
+			}
+		}
+		return WoTaskList;
+	}
+
+	/***
+	 * Get List of WO Task whose Task_Code, or when includeDescription is true also whose
+	 * Task_Description, contains searchText
+	 */
+	public List<Company_INV_Task_Master> getTaskListData(String searchText, boolean includeDescription)
+	{
+		/*------------List of matching WO Task list-----------*/
+		List<Company_INV_Task_Master> WoTaskList = new ArrayList<Company_INV_Task_Master>();
+
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			// Wrapping the term in % matches it anywhere in the column: "PM1" finds "PM1", "PM10"
+			// and "XPM1", and any % or _ inside searchText acts as a wildcard. SQLite's LIKE also
+			// ignores ASCII case by default, and a null searchText becomes "%null%". The
+			// description is matched as stored, before setDisplayText runs on it in setWoList.
+			String pattern = "%" + searchText + "%";
+			String selecteQuery = buildTaskSearchQuery(includeDescription);
+
+			// One argument per placeholder: the code-only statement has one, the description
+			// statement has three (code match, description match and the code-first ordering).
+			String[] selectionArgs;
+			if (includeDescription) {
+				selectionArgs = new String[] { pattern, pattern, pattern };
+			} else {
+				selectionArgs = new String[] { pattern };
+			}
+
+			cursor = mSQLiteDB.rawQuery(selecteQuery, selectionArgs);
 
 			if (cursor.getCount() > 0) {
 				WoTaskList = setWoList(cursor);
@@ -152,45 +214,6 @@
 			Util.e("Company_CD_Task Search DB Error = " + e.toString());
 			e.printStackTrace();
 
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mSQLiteDB != null) {
-				mSQLiteDB.close();
-			}
-		}
-		return WoTaskList;
-	}
-
-	public List<Company_INV_Task_Master> getTask(String taskNo)
-	{
-
-		/*------------List of All WO Task list-----------*/
-		List<Company_INV_Task_Master> WoTaskList = new ArrayList<Company_INV_Task_Master>();
-
-		mSQLiteDB = mOpenHelper.getWritableDatabase();
-		Cursor cursor = null;
-
-		try {
-			// Exact match that ignores case: "pm1" finds "PM1" but not "PM10". A list is returned
-			// because nothing here stops several rows from sharing one code.
-			String selecteQuery = "select * from Company_CD_Task where Task_Code=?  COLLATE NOCASE";
-
-			Log.v("query", "" + selecteQuery);
-
-			// A null taskNo becomes the text "null" through String.valueOf.
-			cursor = mSQLiteDB.rawQuery(selecteQuery, new String[] { String.valueOf(taskNo) });
-
-			if (cursor.getCount() > 0) {
-				WoTaskList = setWoList(cursor);
-			} else {
-				return WoTaskList;
-			}
-		} catch (SQLiteException e) {
-			Util.e("Company_CD_Task Lookup DB Error = " + e.toString());
-			e.printStackTrace();
-				
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -504,4 +527,20 @@
 			mContentValues.put(coulmnName, value);
 		}
 	}
+
+	/*--Builds the Task_Code search, optionally widened to Task_Description--*/
+	private String buildTaskSearchQuery(boolean includeDescription)
+	{
+		// Still "select *", so setWoList can keep reading the columns by position.
+		String selecteQuery = "select * from Company_CD_Task where Task_Code LIKE ?";
+
+		if (includeDescription) {
+			// Rows whose code matches sort first, then all rows by Task_Code as text, so a code hit
+			// is never buried under description hits. A null Task_Description never matches on
+			// its own, so such a row appears only through its code.
+			selecteQuery = selecteQuery + " OR Task_Description LIKE ?"
+					+ " order by case when Task_Code LIKE ? then 0 else 1 end, Task_Code";
+		}
+		return selecteQuery;
+	}
 }
